Downloading an APK is slower and busier than it needs to be. The copy loop moves the response to the file through a 1 KB buffer and writes every chunk to storage as soon as it is read, so a multi-megabyte package costs thousands of small disk writes. The HTTP client also reads through its default socket buffer. Downloads should reach the disk in much larger pieces. The resulting file, the install step, cancelling with the back key and the failure handling must all behave exactly as they do now.

The hot path in this class is the copy loop inside `DownloadThread.run`. It allocates `byte[] buf = new byte[1024]`, calls `is.read(buf)` and immediately calls `fileOutputStream.write(buf, 0, ch)` with whatever came back. `fileOutputStream` is a plain `FileOutputStream` with no buffering of its own, so every iteration is one write into the storage layer. Each read is capped at 1024 bytes and network reads often return less, so an APK of several megabytes turns into more than ten thousand tiny writes. The loop also keeps a running total in `count` that nothing ever reads.

On the receiving side, the client is built from `BasicHttpParams` with only the two timeouts set. The socket buffer size is left at the client's default, which is probably 8 KB. The body is therefore pulled off the socket in modest pieces as well.

I considered wrapping the stream in a `BufferedOutputStream`, but that fights the cancel logic. When `isRun` goes false, the loop closes the stream and returns, and the comment promises that nothing more is written after a cancel. Closing a buffered wrapper flushes it, so a cancel would push out one last batch of bytes. To avoid that, I would have to track the raw stream and the wrapper separately through the loop and the finally block. Batching by hand in the existing array is simpler and keeps one stream. Reads go into `buf` at an offset `filled`. The array is written out only when it is full, and whatever is left over is written once after end of stream.

The buffer grows to 32 KB, held in a `WRITE_BUFFER_SIZE` constant next to the timeouts. I also set the socket buffer to 16 KB through `HttpConnectionParams.setSocketBufferSize`, right beside the existing `setConnectionTimeout` and `setSoTimeout` calls. That class is already used here, so no new import is needed. Both constants are private and static final in the outer class, so nothing outside can see them. The inner `DownloadThread` can read them without trouble.

Cancel responsiveness must not get worse. The stop check stays right after every `read`, before the bytes are counted or written, so a back press is noticed after one network read, as it is now. When it fires, the loop closes the stream and returns, and the finally block still aborts the `HttpGet` and closes both streams. The one difference is that bytes gathered in the array but not yet written are dropped. That matches the comment's promise that nothing more is written after a cancel. The file is a partial, abandoned download either way.

On normal completion the tail write happens only when `isRun` is still true and `filled > 0`, followed by the existing `flush`. If the flag was cleared between the last read and that point, the existing `else { return; }` path still applies. The file then lacks its tail, as it could lack one today. The file path, the truncating `FileOutputStream`, the success message to `handler`, and the delete-and-toast route through `onDownloadFailed` on an `IOException` all stay untouched. `downFile`, which runs the thread body synchronously, benefits the same way.

There are edge cases in the offset arithmetic. `read(buf, filled, buf.length - filled)` can never be asked for zero bytes, because `filled` drops back to 0 the moment it reaches `buf.length`. A zero-length read would return 0 forever and spin. An empty body gives -1 on the first read, `filled` stays 0, and the file is created empty, as before. A body that is an exact multiple of 32 KB ends with `filled == 0`, so there is no tail write.

As an example, take a body of 1000 bytes. Today there is one read of 1000 bytes, one write of 1000 bytes, then -1, a flush and the success message. With the new lines, the read puts 1000 bytes at offset 0 and `filled` is 1000, which is less than 32768, so nothing is written yet. The next read returns -1, the tail write stores the 1000 bytes, then the flush and the same message follow. The file content is identical.

For a 10,485,760-byte APK, today's loop makes at least 10,240 writes, and more when reads come back short. The new loop makes exactly 320 writes of 32,768 bytes each. There are still as many read calls as the socket hands out data for, but those are cheap compared with the storage writes.

A test should feed `run` a stream that returns short reads of uneven sizes that cross the 32 KB boundary. It should check that the file matches the source byte for byte. It should cover an empty body, a body of exactly 32 KB, and one of 32 KB plus one byte. It should also clear the flag mid-stream and assert that no write happens after the clear and that the success message is never sent.

@@ -69,6 +69,10 @@
 			// Set the default socket timeout (SO_TIMEOUT)
 			// in milliseconds which is the timeout for waiting for data.
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			// A larger socket buffer lets the client pull the body off the
+			// network in bigger pieces.
+			HttpConnectionParams.setSocketBufferSize(httpParameters,
+					SOCKET_BUFFER_SIZE);
 			HttpClient client = new DefaultHttpClient(httpParameters);
 			HttpGet get = new HttpGet(Url);
 			HttpResponse response;
@@ -93,23 +97,32 @@
 					}
 					fileOutputStream = new FileOutputStream(file);
 
-					byte[] buf = new byte[1024];
+					byte[] buf = new byte[WRITE_BUFFER_SIZE];
 					int ch = -1;
-					int count = 0;
-					// Checks the stop flag before writing each chunk of up to 1024 bytes, so
-					// nothing more is written after a cancel; the early return still runs the
-					// finally block.
-					while ((ch = is.read(buf)) != -1) {
+					int filled = 0;
+					// Network reads usually return far less than the buffer, so they are
+					// gathered at offset filled and the buffer goes to the file only when it is
+					// full, with the rest written once after the body ends. The stop flag is
+					// checked after every read, before anything is kept or written, so nothing
+					// more is written after a cancel; the early return still runs the finally
+					// block.
+					while ((ch = is.read(buf, filled, buf.length - filled)) != -1) {
 						if (!isRun) {
 							if (fileOutputStream != null) {
 								fileOutputStream.close();
 							}
 							return;
 						}
-						fileOutputStream.write(buf, 0, ch);
-						count += ch;
+						filled += ch;
+						if (filled == buf.length) {
+							fileOutputStream.write(buf, 0, filled);
+							filled = 0;
+						}
 					}
 					if (isRun) {
+						if (filled > 0) {
+							fileOutputStream.write(buf, 0, filled);
+						}
 						fileOutputStream.flush();
 					} else {
 						return;
@@ -193,6 +206,17 @@
 	private int timeoutConnection = 3000;
 	private int timeoutSocket = 5000;
 
+	/**
+	 * Bytes collected from the response before each write to the file, so the
+	 * disk sees a few large writes instead of one per network read.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * Socket buffer size, in bytes, the HTTP client reads the body through.
+	 */
+	private static final int SOCKET_BUFFER_SIZE = 16 * 1024;
+
 	public void downloadFile(String url, String name) {
 		pBar = new ProgressDialog(activity);
 		pBar.setTitle("正在下载");
